Code that holds a kind number as an int has no direct way to reach the matching shared instance of NetworkMediaFactory. It has to spell out its own chain over the eleven VARIANT fields, or construct a fresh instance. Construction accepts any int, so a value outside 0 to 10 quietly behaves like every switch's default instead of failing.

Callers also have to know that 3, 4, 5 and 6 are the special kinds from bare numbers. They should be able to look up the shared instance for a kind and learn clearly when that kind has none. The special kinds should have readable names.

Each of the three methods that care about kind branches on bare integers. getInterpolation singles out 0, createExtractors singles out 5 and 6, and fromBundle singles out 3 and 4. Every other value falls to the default branch. The eleven VARIANT fields cover 0 through 10, and the only way to get one of them is to name the field. Code that carries a kind as data, for example a number chosen by configuration or passed between components, has to rebuild that mapping itself. The likely shortcut is new NetworkMediaFactory(k), which works but throws away the point of shared instances.

That shortcut also hides mistakes. The constructor stores whatever int it is given. A kind of 11 or -1 is never rejected. It takes the second interpolation curve, yields PsExtractor.UHHib74H3() from createExtractors and restores an AdPlaybackState from fromBundle, exactly like kind 7 would. A typo in a kind number therefore produces a working but wrong factory rather than an error.

I want two things. The first is a static lookup that returns the existing shared instance for a kind and rejects kinds that have none. The second is named constants for the kinds that actually branch, so the switches and the lookup read in terms of what a kind does. Alongside the lookup I add a small predicate for whether a kind is known. Callers that want to check before asking can then do so without catching an exception.

For the lookup I keep a private array of the shared instances in kind order, so that the element at index k is VARIANT_k. A switch over eleven cases would also work, but it would repeat the field list in a less obvious shape. The array states the invariant directly: VARIANTS[k].kind == k. The array has to be declared after VARIANT_10, because Java rejects a static initialiser that names, by simple name, a static field declared further down, so an earlier declaration would not compile. Placing it right below the fields satisfies that and keeps the two lists next to each other for anyone adding a twelfth kind.

I considered moving the range check into the constructor instead. The constructor is public, though, and anything that builds instances today with an arbitrary kind would start throwing. That would change behaviour for callers that never asked for it. So the constructor keeps accepting any int. I give it a javadoc that says so, states that out-of-range kinds fall to each switch's default, and points to the lookup for shared instances. Turning kind into an enum is also off the table. The public int field and the VARIANT names are what other code probably relies on, and an enum would change both.

The constants are MIN_KIND and MAX_KIND for the bounds, 0 and 10. KIND_FIRST_CURVE is 0. KIND_AUDIO_ATTRIBUTES is 3 and KIND_DEVICE_INFO is 4. KIND_FLV is 5 and KIND_MP4 is 6. All are public static final int initialised from literals, so they are compile-time constants and valid as case labels.

The switch cases in getInterpolation, createExtractors and fromBundle change from literals to these names without changing which branch any kind reaches. The VARIANT fields for 0, 3, 4, 5 and 6 are built from the same constants, so each field visibly ties back to the behaviour it selects. The inline comments that say "Kind 5 yields FLV extractors" and the like stay true, because the values are unchanged.

Two comments need touching. The file header describes the class and its eleven instances, and I add a line saying that a kind number maps back to its shared instance and that kinds outside 0 to 10 are rejected. The javadoc on the VARIANT fields says "One instance per kind from 0 to 10". I restate it in terms of MIN_KIND and MAX_KIND and mention the lookup.

Consider kind 5. Today a caller either writes VARIANT_5 or constructs new NetworkMediaFactory(5), whose createExtractors returns FlvExtractor.UHHib74H3(). After the change, forKind(5) returns the very object VARIANT_5, with the same FLV extractors, and no new instance is created.

Now kind 11. Today new NetworkMediaFactory(11) succeeds and behaves as a default kind: the second curve, PsExtractor, and AdPlaybackState. After the change, forKind(11) throws IllegalArgumentException with the message "Unknown kind 11, expected 0 to 10", and isKnownKind(11) returns false. The constructor path is deliberately left as it is, so new NetworkMediaFactory(11) still behaves as before.

The edge cases are the bounds. isKnownKind uses kind >= MIN_KIND && kind <= MAX_KIND, so both 0 and 10 are accepted, and -1 and 11 are not. Because the check runs before the array access, forKind never surfaces an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE land in the same rejection branch. No other code in the class changes. authenticate, createExtractor and log do not look at kind at all.

A test should check that forKind(k) is identical (==) to the matching VARIANT field for every k from 0 to 10, and that its kind equals k. It should check that forKind(-1) and forKind(11) throw IllegalArgumentException, and that isKnownKind is true at 0 and 10 and false just outside. A second test should confirm that the named constants still route the switches as before. forKind(KIND_FLV).createExtractors() and forKind(KIND_MP4).createExtractors() should differ from forKind(7).createExtractors(). fromBundle on forKind(KIND_AUDIO_ATTRIBUTES) and forKind(KIND_DEVICE_INFO) should reach their own restorers.

@@ -2,7 +2,8 @@
  * Gathers interpolator, HTTP logging, bundle creator, extractor, HLS extractor and authenticator
  * callbacks into one class whose eleven shared instances differ only in kind. getInterpolation,
  * createExtractors and fromBundle branch on kind. authenticate, createExtractor and log behave the
- * same for every instance, passing their arguments unchanged to fixed static helpers.
+ * same for every instance, passing their arguments unchanged to fixed static helpers. forKind maps
+ * a kind number back to its shared instance and rejects kinds outside 0 to 10.
  */
 package unnamed;
 
@@ -44,24 +45,78 @@
 public final class NetworkMediaFactory implements Interpolator, HttpLoggingInterceptor.Logger, Bundleable.Creator,
         ExtractorsFactory, HlsExtractorFactory, Authenticator {
 
+    /** Smallest kind that has a shared instance. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that has a shared instance. */
+    public static final int MAX_KIND = 10;
+
+    /** The only kind whose {@link #getInterpolation} takes the first curve. */
+    public static final int KIND_FIRST_CURVE = 0;
+
+    /** Kind whose {@link #fromBundle} restores {@link AudioAttributes}. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+
+    /** Kind whose {@link #fromBundle} restores {@link DeviceInfo}. */
+    public static final int KIND_DEVICE_INFO = 4;
+
+    /** Kind whose {@link #createExtractors} yields FLV extractors. */
+    public static final int KIND_FLV = 5;
+
+    /** Kind whose {@link #createExtractors} yields MP4 extractors. */
+    public static final int KIND_MP4 = 6;
+
     /**
-     * One instance per kind from 0 to 10; a kind matters only to the methods that switch on it, so
-     * many instances behave alike for any one interface.
+     * One instance per kind from {@link #MIN_KIND} to {@link #MAX_KIND}; a kind matters only to the
+     * methods that switch on it, so many instances behave alike for any one interface. Use
+     * {@link #forKind} to look one up from a kind number.
      */
-    public static final NetworkMediaFactory VARIANT_0 = new NetworkMediaFactory(0);
+    public static final NetworkMediaFactory VARIANT_0 = new NetworkMediaFactory(KIND_FIRST_CURVE);
     public static final NetworkMediaFactory VARIANT_1 = new NetworkMediaFactory(1);
     public static final NetworkMediaFactory VARIANT_2 = new NetworkMediaFactory(2);
-    public static final NetworkMediaFactory VARIANT_3 = new NetworkMediaFactory(3);
-    public static final NetworkMediaFactory VARIANT_4 = new NetworkMediaFactory(4);
-    public static final NetworkMediaFactory VARIANT_5 = new NetworkMediaFactory(5);
-    public static final NetworkMediaFactory VARIANT_6 = new NetworkMediaFactory(6);
+    public static final NetworkMediaFactory VARIANT_3 = new NetworkMediaFactory(KIND_AUDIO_ATTRIBUTES);
+    public static final NetworkMediaFactory VARIANT_4 = new NetworkMediaFactory(KIND_DEVICE_INFO);
+    public static final NetworkMediaFactory VARIANT_5 = new NetworkMediaFactory(KIND_FLV);
+    public static final NetworkMediaFactory VARIANT_6 = new NetworkMediaFactory(KIND_MP4);
     public static final NetworkMediaFactory VARIANT_7 = new NetworkMediaFactory(7);
     public static final NetworkMediaFactory VARIANT_8 = new NetworkMediaFactory(8);
     public static final NetworkMediaFactory VARIANT_9 = new NetworkMediaFactory(9);
     public static final NetworkMediaFactory VARIANT_10 = new NetworkMediaFactory(10);
 
+    /** The shared instances indexed by kind, so that VARIANTS[k].kind == k. */
+    private static final NetworkMediaFactory[] VARIANTS = {
+            VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5,
+            VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9, VARIANT_10,
+    };
+
+    /**
+     * Returns whether {@code kind} has a shared instance, that is whether it lies between
+     * {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the shared instance for {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #MIN_KIND} to {@link #MAX_KIND}
+     */
+    public static NetworkMediaFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+        return VARIANTS[kind];
+    }
+
     public final int kind;
 
+    /**
+     * Creates an instance of the given kind. Any int is accepted and kinds outside
+     * {@link #MIN_KIND} to {@link #MAX_KIND} behave like the default branch of each switch; prefer
+     * {@link #forKind} to reach a shared instance.
+     */
     public NetworkMediaFactory(int kind) {
         this.kind = kind;
     }
@@ -70,7 +125,7 @@
     public final float getInterpolation(float v) {
         // Only kind 0 takes the first curve; kinds 1 to 10 all share the second.
         switch (kind) {
-            case 0:
+            case KIND_FIRST_CURVE:
                 return Transition.tP(v);
 
             default:
@@ -97,10 +152,10 @@
         // Kind 5 yields FLV extractors and kind 6 MP4 extractors; every other kind, 0 to 4 and 7
         // to 10, falls back to MPEG program stream extractors.
         switch (kind) {
-            case 5:
+            case KIND_FLV:
                 return FlvExtractor.UHHib74H3();
 
-            case 6:
+            case KIND_MP4:
                 return Mp4Extractor.iEDxPN();
 
             default:
@@ -113,9 +168,9 @@
         // Kind 3 restores audio attributes and kind 4 device info; all remaining kinds restore an
         // ad playback state from the Bundle.
         switch (kind) {
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.UHHib74H3(bundle);
-            case 4:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.UHHib74H3(bundle);
             default:
                 return AdPlaybackState.UHHib74H3(bundle);
